The check-in tests mostly pin end states and say little about the way there. The scan test covers only a refused request and waits on a real timer, so nothing checks the busy flag while the entrance request is pending, an accepted entrance, or another scan after a failure. The signed-out and missing-installation cases never check that no request goes out. The 5 s emergency code is probed only loosely, and a coded error is tried only when it arrives at once. Please cover these stages with exact, wait-free checks and keep every existing expectation.

I start with the scan test, because it has the clearest weakness. Its verify call fails after `delaySubscription(20, TimeUnit.MILLISECONDS)`, which runs on RxJava's own timer scheduler. The test then has to call `results.awaitCount(1)` and `busy.awaitCount(4)` before it can assert anything. The final assertions are good, but they rest on real time and on a raw count of emissions that the assertions themselves do not care about.

The wait also hides the stage that matters most to a member at the door. With the present lines, a scan of "ENTRANCE-101" is judged once, after everything has settled: one result with "Server down", and busy values that collapse to false, true, false. Nothing shows that the flag is true while the request is still open, or that no result has been published by then. A model that flashed true and false just before publishing its result would satisfy the test.

I want the test to decide when the server answers. A `SingleSubject` does exactly that: the model subscribes to it as it would to any `Single`, and the test calls `onError` or `onSuccess` when it is ready. For the same scan, the new lines first expect false, true and no results. After `onError` they expect the single "Server down" result and false, true, false.

The alternative that the code suggests is to keep the 20 ms delay and run it on a `TestScheduler`, as the generator tests do for their timeout. That would work too, but the number 20 means nothing in the scan case, because no timeout is being tested there. A subject states the intent directly and brings in no clock at all. The cost is one import from RxJava, which the tests already use.

The model itself stays on `Schedulers.trampoline()`, so work handed to that scheduler runs on the calling thread. The test that scans before the installation id has loaded already relies on this, since it asserts right after the event without waiting. The answer no longer arrives from another thread. The old test had no assertion about threads, so no check is lost, and a failure now points at the model's logic rather than at timing.

Several scan tests now need the same model with a token, a loaded installation id and a verify call of their own. I give that construction a small builder, `scanQrCode`, next to the one for the generator. It takes `verify` as a function without arguments and ignores the two values the model passes, because none of these tests looks at them. The test without an installation id keeps its direct call, since its whole point is a different installation stream.

The accepted entrance is the ordinary outcome of a scan, and it deserves its own test. I answer with `VerifyClubEntranceResult(true, "Welcome")` and expect that same value in `checkInResultS`, with the busy flag back at false. The failure case shows that the result type carries a flag and a message. I therefore expect the model to pass a successful answer through unchanged, although that is an inference about the model and probably holds.

The second scan after a failure guards against a classic Rx mistake. If an API error is turned into a result outside the per-event stream, the first failure ends the whole stream, and later scans do nothing. The old test cannot notice this, because it stops after one failure. The new one sends the same code twice, fails the first request and accepts the second. It expects both results in order and busy values that collapse to false, true, false, true, false.

That test also counts requests: 1 after the first scan and 2 after the second. Two observers are attached, one for busy and one for results, so an unshared stream would call the entrance API twice for one scan. I expect the model to share the request, so the count probably holds as it stands. If it does not, that is a fault in the model worth knowing about, since each extra call would be another entrance check.

The case without an installation id has a comment saying that the scan event never reaches the API, yet it asserts only that the busy flag stays off. A model that sent the request and merely forgot to raise the flag would pass, because the verify call there never answers. I count the calls, expect 0, and also expect no result. The comment then describes something the test really checks.

The signed-out generator case has the same gap. It expects no code after 10 s and the not-logged text, but its API lambda ignores being called. Counting calls and expecting 0 pins that the text comes from the missing token and not from some request. The API takes a non-null `String` as its first parameter, so a call without a token would need an invented one, which is what this check should catch.

For the emergency code, the present lines check that it is missing at 4 s and present at 5 s. A fallback that fired at 4,500 ms would pass both: null at 4 s, then "70001:100" at 5 s. Stepping to 4,999 ms and then by 1 ms leaves no such room, because the same fallback would already have produced a code at the first check. `TestScheduler` moves only when it is told to, so such a tight step is not fragile.

The coded error shares one test with the silent server, although they are separate rules. I split them, with all their assertions intact, so that a failure names the rule that broke. The existing error also arrives immediately, which never exercises a fallback timer that is already running. A further test lets 4 s pass, checks that no `Notify` has been sent, and only then fails the request with "401".

After that late error the clock moves 10 s, and every emitted value must be null, not only the last one. Checking only `last()` would miss an emergency code that appears at 5 s and is then cleared. The test also expects exactly one `Notify` with the not-logged text, the same outcome as for the immediate error. Finally, the header comment has to mention the hand-completed answers, because it describes how each model is driven.

@@ -2,7 +2,8 @@
  * Drives the check-in app models and the scan screen directly, through event relays and fixed
  * input streams, without the running app. generateQrCode builds the QR generator model on a
  * TestScheduler, so its timeout is stepped by hand. The scanner model runs on the trampoline
- * scheduler, and the scan screen is rendered from the first state that checkInScanQrCodeModel
+ * scheduler, and where a test answers its verify request, it does so by hand through a
+ * SingleSubject. The scan screen is rendered from the first state that checkInScanQrCodeModel
  * emits. Each test subscribes its test observers before it fires the event, so no emitted value is
  * missed.
  */
@@ -37,6 +38,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.schedulers.TestScheduler
+import io.reactivex.subjects.SingleSubject
 import java.time.Instant
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
@@ -68,21 +70,34 @@
                     Observable.just(listOf(RemoteAccountDetails(70001, true))), api, { _, _, _ -> Single.never() },
                     QrCodeUtils()::generateEmergencyQrCode, { Observable.just(club.optional) }, scheduler)
 
-    @Test
-    fun noAnswerIn5sGivesTheEmergencyCodeButACodedErrorIsShownAsItsText() {
+    /**
+     * Builds the scanner model for a signed-in member whose installation id has loaded. Only the
+     * event relay and the answer to the verify request change from test to test.
+     */
+    private fun scanQrCode(eventS: PublishRelay<AppEvent>, verify: () -> Single<VerifyClubEntranceResult>) =
+            checkInScanQrCodeAppModel(eventS, Observable.just("token".optional),
+                    Observable.just(DbLoadResult.Success(DbAppInstallationIdentifier("installation", 0))),
+                    { _, _ -> verify() }, { _, _ -> Single.never() }, Schedulers.trampoline())
+
+    @Test
+    fun noAnswerIn5sGivesTheEmergencyCode() {
         val scheduler = TestScheduler()
         val silentEvents = PublishRelay.create<AppEvent>()
         val silent = generateQrCode({ _, _ -> Single.never() }, scheduler, silentEvents)
         val codes = silent.output.userQrCodeDataS.test()
         silentEvents.accept(AppEvent.User.CheckInUserGenerateQrCode(101))
-        // Time moves only when the test scheduler is advanced, so 4 s here is exact and the code
-        // must still be missing.
-        scheduler.advanceTimeBy(4, TimeUnit.SECONDS)
+        // Time moves only when the test scheduler is advanced, so the code must still be missing
+        // one millisecond before the 5 s are over.
+        scheduler.advanceTimeBy(4999, TimeUnit.MILLISECONDS)
         assertEquals(null, codes.values().last().value)
-        scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
+        scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS)
         assertEquals("70001:100", codes.values().last().value?.code)
         assertTrue(codes.values().last().value!!.emergency)
-
+    }
+
+    @Test
+    fun aCodedErrorIsShownAsItsText() {
+        val scheduler = TestScheduler()
         val codedEvents = PublishRelay.create<AppEvent>()
         val coded = generateQrCode({ _, _ -> Single.error(PGApiException("Unauthorized", "401")) }, scheduler, codedEvents)
         val codedCodes = coded.output.userQrCodeDataS.test()
@@ -98,16 +113,41 @@
     }
 
     @Test
+    fun aCodedErrorAfter4sStillStopsTheEmergencyCode() {
+        val scheduler = TestScheduler()
+        val lateEvents = PublishRelay.create<AppEvent>()
+        val answer = SingleSubject.create<GenerateQrCodeResponse>()
+        val late = generateQrCode({ _, _ -> answer }, scheduler, lateEvents)
+        val lateCodes = late.output.userQrCodeDataS.test()
+        val commands = late.commandS.test()
+        lateEvents.accept(AppEvent.User.CheckInUserGenerateQrCode(101))
+        scheduler.advanceTimeBy(4, TimeUnit.SECONDS)
+        assertTrue(commands.values().filterIsInstance<Notify>().isEmpty())
+        answer.onError(PGApiException("Unauthorized", "401"))
+        scheduler.advanceTimeBy(10, TimeUnit.SECONDS)
+        // Every value is checked, so a code that shows at 5 s and is then cleared fails too.
+        assertTrue(lateCodes.values().all { it.value == null })
+        val lateNotify = commands.values().filterIsInstance<Notify>().single()
+        assertEquals(DI.translate(R.string.android_error_not_logged), lateNotify.message)
+    }
+
+    @Test
     fun signedOutTheNotLoggedTextShowsInsteadOfAnEmergencyCode() {
         val scheduler = TestScheduler()
         val signedOutEvents = PublishRelay.create<AppEvent>()
-        val signedOut = generateQrCode({ _, _ -> Single.never() }, scheduler, signedOutEvents, token = null)
+        var requests = 0
+        val signedOut = generateQrCode({ _, _ ->
+            requests++
+            Single.never()
+        }, scheduler, signedOutEvents, token = null)
         val signedOutCodes = signedOut.output.userQrCodeDataS.test()
         val commands = signedOut.commandS.test()
         signedOutEvents.accept(AppEvent.User.CheckInUserGenerateQrCode(101))
         scheduler.advanceTimeBy(10, TimeUnit.SECONDS)
         assertEquals(null, signedOutCodes.values().last().value)
         assertEquals(DI.translate(R.string.android_error_not_logged), commands.values().filterIsInstance<Notify>().single().message)
+        // The text comes from the missing token, not from a request.
+        assertEquals(0, requests)
     }
 
     @Test
@@ -137,34 +177,70 @@
     @Test
     fun theScanBusyFlagGoesBackToFalseAfterAFailedRequest() {
         val eventS = PublishRelay.create<AppEvent>()
-        // The failing verify call is delayed by 20 ms on RxJava's timer scheduler, so the result
-        // lands on another thread even though the model runs on the trampoline scheduler.
-        val scan = checkInScanQrCodeAppModel(eventS, Observable.just("token".optional),
-                Observable.just(DbLoadResult.Success(DbAppInstallationIdentifier("installation", 0))),
-                { _, _ -> Single.error<VerifyClubEntranceResult>(PGApiException("ApiError", "Server down")).delaySubscription(20, TimeUnit.MILLISECONDS) },
-                { _, _ -> Single.never() }, Schedulers.trampoline())
-        val busy = scan.output.isBusyS.test()
-        val results = scan.output.checkInResultS.test()
-        eventS.accept(AppEvent.User.CheckInVerifyClubEntranceByQrCodeForUser("ENTRANCE-101"))
-        // The test waits for the result and then for at least four busy values. The collapsed list
-        // ignores repeats, so only the order of changes is checked.
-        results.awaitCount(1)
-        busy.awaitCount(4)
+        val answer = SingleSubject.create<VerifyClubEntranceResult>()
+        val scan = scanQrCode(eventS) { answer }
+        val busy = scan.output.isBusyS.test()
+        val results = scan.output.checkInResultS.test()
+        eventS.accept(AppEvent.User.CheckInVerifyClubEntranceByQrCodeForUser("ENTRANCE-101"))
+        // The request is still open here. The collapsed list ignores repeats, so only the order of
+        // changes is checked.
+        assertEquals(listOf(false, true), busy.values().distinctUntilChangedList())
+        results.assertNoValues()
+        answer.onError(PGApiException("ApiError", "Server down"))
         // The API error's message, Server down, is carried into the result.
         assertEquals(VerifyClubEntranceResult(false, "Server down"), results.values().single())
         assertEquals(listOf(false, true, false), busy.values().distinctUntilChangedList())
     }
 
     @Test
+    fun anAcceptedScanPassesTheAnswerOnAndClearsTheBusyFlag() {
+        val eventS = PublishRelay.create<AppEvent>()
+        val answer = SingleSubject.create<VerifyClubEntranceResult>()
+        val scan = scanQrCode(eventS) { answer }
+        val busy = scan.output.isBusyS.test()
+        val results = scan.output.checkInResultS.test()
+        eventS.accept(AppEvent.User.CheckInVerifyClubEntranceByQrCodeForUser("ENTRANCE-101"))
+        answer.onSuccess(VerifyClubEntranceResult(true, "Welcome"))
+        assertEquals(VerifyClubEntranceResult(true, "Welcome"), results.values().single())
+        assertEquals(listOf(false, true, false), busy.values().distinctUntilChangedList())
+    }
+
+    @Test
+    fun aSecondScanAfterAFailedOneIsSentAndAnswered() {
+        val eventS = PublishRelay.create<AppEvent>()
+        val answers = listOf(SingleSubject.create<VerifyClubEntranceResult>(), SingleSubject.create<VerifyClubEntranceResult>())
+        var requests = 0
+        val scan = scanQrCode(eventS) { answers[requests++] }
+        val busy = scan.output.isBusyS.test()
+        val results = scan.output.checkInResultS.test()
+        eventS.accept(AppEvent.User.CheckInVerifyClubEntranceByQrCodeForUser("ENTRANCE-101"))
+        answers[0].onError(PGApiException("ApiError", "Server down"))
+        // One scan is one request, although two observers are subscribed.
+        assertEquals(1, requests)
+        eventS.accept(AppEvent.User.CheckInVerifyClubEntranceByQrCodeForUser("ENTRANCE-101"))
+        assertEquals(2, requests)
+        answers[1].onSuccess(VerifyClubEntranceResult(true, "Welcome"))
+        assertEquals(listOf(VerifyClubEntranceResult(false, "Server down"), VerifyClubEntranceResult(true, "Welcome")), results.values())
+        assertEquals(listOf(false, true, false, true, false), busy.values().distinctUntilChangedList())
+    }
+
+    @Test
     fun aScanBeforeTheInstallationIdHasLoadedLeavesTheBusyFlagOff() {
         val eventS = PublishRelay.create<AppEvent>()
         // An installation id stream that never emits means the scan event never reaches the API,
-        // so the busy flag must never turn on.
+        // so the busy flag must never turn on and no result may appear.
+        var requests = 0
         val scan = checkInScanQrCodeAppModel(eventS, Observable.just("token".optional), Observable.never(),
-                { _, _ -> Single.never() }, { _, _ -> Single.never() }, Schedulers.trampoline())
-        val busy = scan.output.isBusyS.test()
+                { _, _ ->
+                    requests++
+                    Single.never()
+                }, { _, _ -> Single.never() }, Schedulers.trampoline())
+        val busy = scan.output.isBusyS.test()
+        val results = scan.output.checkInResultS.test()
         eventS.accept(AppEvent.User.CheckInVerifyClubEntranceByQrCodeForUser("ENTRANCE-101"))
         assertEquals(listOf(false), busy.values().distinctUntilChangedList())
+        assertEquals(0, requests)
+        results.assertNoValues()
     }
 
     /**
